The sub-brand drawer tests leave its grouping half checked. On the first visit they only ask whether the street bike's row is there, not that it shares one header with the scooter, so the later check that it gained a header of its own proves little. Nothing covers picking a second brand after a first either, although the drawer shows kept sub-brands before the backend's. The tests should pin down which rows are headed on every visit, and that each brand lists only its own series. Every present check should still hold.

The test that picks a brand twice is meant to show a change: series 802 starts under the same sub-brand as 801, then moves to 示例街车系 and gets a header. As it stands it only establishes the second half. On the first visit it asks whether Screens.find returns something for "2024款 示例摩托 示例街车", and on the second visit it asks whether that row's top decoration height is above zero. The state before the move is never measured.

That matters because the top decoration height is only a stand-in for a header. The comment beside it says a height above zero means the row starts a new sub-brand group, and this is only true if rows inside a group have zero. Suppose the drawer gave every row 8 pixels on top, through a divider or a mistake in the grouping. Today the first visit passes because the row exists, and the second passes because 8 is above 0, so the test succeeds without any regrouping having happened.

With the first visit requiring a height of exactly 0 for the street bike, the same faulty drawer fails there: 8 == 0 never becomes true and the wait runs out at 5000. A correct drawer gives 0 for 802 on the first visit and some positive height on the second. The two visits then describe a real difference rather than two independent facts.

A zero for the street bike alone is not quite enough, since a drawer that lost all its headers on the first visit would also give it. So I also want the scooter, 801, to have a positive height there. It comes first under 示例摩托 in the answer, so it is the row that should carry the group's header. On the second visit I ask the same of it, because a new group for 802 should not cost 801 its own.

To ask this in several places I need the measurement out of the lambda it lives in now. That lambda finds the text view, climbs to the RecyclerView's direct child and reads the decoration from the layout manager. I keep that climb exactly and turn it into headerHeight, which takes a drawer and a row's text. Copying the block into each check would be the alternative, but it is long, and the interesting part, the comparison at the end, would get buried.

The helper has to tell three situations apart: a row with a header, a row without one, and a row that is not there. I return -1 for the last. The distinction is important for the wait on the first visit, because the drawer probably opens empty and fills once the answer arrives. If a missing row counted as 0, the check for the street bike would pass immediately on an empty drawer. With -1, neither == 0 nor > 0 can hold before the row is listed.

It also means nothing is loosened. The old first-visit condition was that the row is found; a height of 0 can only come from a row that was found, so the new condition includes the old one. The second-visit condition was a non-null row with a height above zero, and headerHeight above 0 says the same thing.

The other gap is about brands. The comment on the second visit says the sub-brands kept from the first time show first and the backend's follow. Keeping them is a place where a mix-up between brands is easy: if the kept list were not tied to its brand, opening 样例机车 after 示例摩托 could show the scooter. No case opens two different brands, so I add one that picks 71, closes its drawer, and then picks 72 from the same brand drawer.

For brand 71 the expected row is "2024款 示例摩托 示例踏板", and for brand 72 it is "2023款 样例机车 样例街车". On each visit I wait until the brand's own row has a header and then require -1 for the other brand's row. If the scooter stayed listed next to the second brand's series, the wait would succeed but the height of the scooter's row would be 0 or more, and the last check would fail. I check absence only after the own row is present, since an empty drawer would satisfy it trivially.

Both brands go into one motoBrandInfos array, told apart by brandId, which is the field each entry already carries. I expect the harness to pick the entry by that id, as the shape of the data suggests, but that still has to be checked when the case is run. Seeding 72 only after the first visit would avoid the question, but it would be weaker, because an answer meant for one brand could never reach the other.

The second brand also has to be clickable, so openBrands needs to seed it. I put 样例机车 under its own letter Y next to S. I considered a parameter for the brand list, but an extra row does not disturb the cases that click 示例摩托, since they pick it by name. The comment there says one brand is seeded, so it has to say two.

Clicking a brand and following to its drawer is a pair of lines that occurs in every one of these cases, and the new case would need it twice more. I fold it into openSubBrands, with the brand name as an argument because it now varies. The time limit of 2000 stays. Closing a drawer with finish and a short run stays written out, since it is already two plain lines with an explanation.

The case where the answer has no unSaleSubBrandList key gets the same sharper question. It currently only asks that the scooter's row is found. Its single sub-brand has one series, so that row should also be headed. If the missing key led the drawer down a path that lists series but skips the grouping, the present check would accept it and the new one would not. I leave a filled off-sale list alone: how the drawer presents those series is something I would have to confirm first.

The description at the top of the class counts two drawer tests and mentions only the changed answer and the missing list. With a third case that becomes wrong, so it has to name the header checks and the two brands as well. The comparison test that joins, adds and compares motorcycles has nothing to do with grouping, so it stays out of this. What remains is to run the class and look particularly at the zero on the first visit, because that is the assumption the older check relied on without stating it.

@@ -1,10 +1,11 @@
 /*
  * Covers motorcycle comparison and the brand drawers it uses to pick motorcycles. The first test
  * joins a motorcycle from its page, finds a recommended one beside it on the comparison page, and
- * checks the result shows both with their engine parameters. The other two tests open the brand
- * drawer through openBrands and then a brand's sub-brand drawer. They check how series rows are
- * grouped and listed from motoBrandInfos, including when that answer changes between two visits or
- * leaves out its off-sale list.
+ * checks the result shows both with their engine parameters. The other tests open the brand drawer
+ * through openBrands and then a brand's sub-brand drawer. They check which series rows are listed
+ * from motoBrandInfos and which of them carry a sub-brand's header, including when that answer
+ * changes between two visits, when two brands are picked in turn, and when the answer leaves out
+ * its off-sale list.
  */
 package com.dorrorel.activity.ui.motorcycle;
 
@@ -89,11 +90,11 @@
         harness.store().put("motoBrandInfos", "[{\"brandId\":71,\"saleSubBrandList\":[{\"subBrandName\":\"示例摩托\",\"seriesList\":["
                 + "{\"seriesId\":801,\"seriesName\":\"示例踏板\",\"year\":\"2024款\"},{\"seriesId\":802,\"seriesName\":\"示例街车\",\"year\":\"2024款\"}]}],\"unSaleSubBrandList\":[]}]");
         SlideActivity brands = openBrands();
-        Screens.click(harness, brands.getWindow().getDecorView(), "示例摩托");
-        SlideActivity subBrands = harness.followTo(SlideActivity.class, 2000);
-        // The street bike's row must be found while it still sits under the single sub-brand,
-        // before the drawer closes.
-        assertTrue(harness.runUntil(() -> Screens.find(harness, subBrands.getWindow().getDecorView(), "2024款 示例摩托 示例街车") != null, 5000));
+        SlideActivity subBrands = openSubBrands(brands, "示例摩托");
+        // The single sub-brand is headed once, above the scooter. The street bike's row must be
+        // listed without a header before the drawer closes, or gaining one later proves nothing.
+        assertTrue(harness.runUntil(() -> headerHeight(subBrands, "2024款 示例摩托 示例街车") == 0, 5000));
+        assertTrue(headerHeight(subBrands, "2024款 示例摩托 示例踏板") > 0);
         // Finishing the sub-brand drawer and running briefly returns to the brand drawer, so the
         // brand can be clicked again.
         subBrands.finish();
@@ -104,20 +105,31 @@
         harness.store().put("motoBrandInfos", "[{\"brandId\":71,\"saleSubBrandList\":[{\"subBrandName\":\"示例摩托\",\"seriesList\":["
                 + "{\"seriesId\":801,\"seriesName\":\"示例踏板\",\"year\":\"2024款\"}]},"
                 + "{\"subBrandName\":\"示例街车系\",\"seriesList\":[{\"seriesId\":802,\"seriesName\":\"示例街车\",\"year\":\"2024款\"}]}],\"unSaleSubBrandList\":[]}]");
-        Screens.click(harness, brands.getWindow().getDecorView(), "示例摩托");
-        SlideActivity again = harness.followTo(SlideActivity.class, 2000);
+        SlideActivity again = openSubBrands(brands, "示例摩托");
         // the sub-brands kept from the first time show first, then the backend's: the street bike's row has a header of its own
-        assertTrue(harness.runUntil(() -> {
-            View row = Screens.find(harness, again.getWindow().getDecorView(), "2024款 示例摩托 示例街车");
-            // Climbs from the found text view to the RecyclerView's direct child, because
-            // decoration height is asked per item view.
-            while (row != null && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            // A top decoration height above zero means the row carries a header, i.e. it starts a
-            // new sub-brand group.
-            return row != null && ((RecyclerView) row.getParent()).getLayoutManager().getTopDecorationHeight(row) > 0;
-        }, 5000));
+        assertTrue(harness.runUntil(() -> headerHeight(again, "2024款 示例摩托 示例街车") > 0, 5000));
+        assertTrue(headerHeight(again, "2024款 示例摩托 示例踏板") > 0);
+    }
+
+    /** Brands picked one after the other each list their own series and none of the other's. */
+    @Test
+    public void brandsPickedInTurnListTheirOwnSeries() {
+        // One answer holds both brands, told apart by brandId.
+        harness.store().put("motoBrandInfos", "[{\"brandId\":71,\"saleSubBrandList\":[{\"subBrandName\":\"示例摩托\",\"seriesList\":["
+                + "{\"seriesId\":801,\"seriesName\":\"示例踏板\",\"year\":\"2024款\"}]}],\"unSaleSubBrandList\":[]},"
+                + "{\"brandId\":72,\"saleSubBrandList\":[{\"subBrandName\":\"样例机车\",\"seriesList\":["
+                + "{\"seriesId\":803,\"seriesName\":\"样例街车\",\"year\":\"2023款\"}]}],\"unSaleSubBrandList\":[]}]");
+        SlideActivity brands = openBrands();
+        SlideActivity first = openSubBrands(brands, "示例摩托");
+        assertTrue(harness.runUntil(() -> headerHeight(first, "2024款 示例摩托 示例踏板") > 0, 5000));
+        assertTrue(headerHeight(first, "2023款 样例机车 样例街车") == -1);
+        first.finish();
+        harness.run(100);
+
+        // The first brand's sub-brands are kept by now and must not turn up under the second.
+        SlideActivity second = openSubBrands(brands, "样例机车");
+        assertTrue(harness.runUntil(() -> headerHeight(second, "2023款 样例机车 样例街车") > 0, 5000));
+        assertTrue(headerHeight(second, "2024款 示例摩托 示例踏板") == -1);
     }
 
     /** A brand with no sub-brands off sale, which its answer leaves out, lists its series on sale. */
@@ -128,16 +140,17 @@
         harness.store().put("motoBrandInfos", "[{\"brandId\":71,\"saleSubBrandList\":[{\"subBrandName\":\"示例摩托\",\"seriesList\":["
                 + "{\"seriesId\":801,\"seriesName\":\"示例踏板\",\"year\":\"2024款\"}]}]}]");
         SlideActivity brands = openBrands();
-        Screens.click(harness, brands.getWindow().getDecorView(), "示例摩托");
-        SlideActivity subBrands = harness.followTo(SlideActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> Screens.find(harness, subBrands.getWindow().getDecorView(), "2024款 示例摩托 示例踏板") != null, 5000));
+        SlideActivity subBrands = openSubBrands(brands, "示例摩托");
+        // Its only series is also the first of its sub-brand, so the row is headed.
+        assertTrue(harness.runUntil(() -> headerHeight(subBrands, "2024款 示例摩托 示例踏板") > 0, 5000));
     }
 
     /** The brands' drawer the comparison opens to pick a motorcycle from. */
     private SlideActivity openBrands() {
-        // Seeds one brand and starts the main screen itself, so each caller only adds
+        // Seeds two brands and starts the main screen itself, so each caller only adds
         // motoBrandInfos before calling.
-        harness.store().put("motoBrands", "{\"letters\":[{\"letter\":\"S\",\"brands\":[{\"brandId\":71,\"brandName\":\"示例摩托\"}]}]}");
+        harness.store().put("motoBrands", "{\"letters\":[{\"letter\":\"S\",\"brands\":[{\"brandId\":71,\"brandName\":\"示例摩托\"}]},"
+                + "{\"letter\":\"Y\",\"brands\":[{\"brandId\":72,\"brandName\":\"样例机车\"}]}]}");
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
@@ -147,4 +160,24 @@
         assertTrue(harness.texts().toString(), harness.runUntil(() -> Screens.find(harness, brands.getWindow().getDecorView(), "示例摩托") != null, 5000));
         return brands;
     }
+
+    /** The drawer of a brand's sub-brands, opened by a click on the brand in the brands' drawer. */
+    private SlideActivity openSubBrands(SlideActivity brands, String brandName) {
+        Screens.click(harness, brands.getWindow().getDecorView(), brandName);
+        return harness.followTo(SlideActivity.class, 2000);
+    }
+
+    /**
+     * The height of the header above a series row. Above zero the row starts a new sub-brand group,
+     * at zero it continues one, and -1 means the drawer does not list the row.
+     */
+    private int headerHeight(SlideActivity subBrands, String rowText) {
+        View row = Screens.find(harness, subBrands.getWindow().getDecorView(), rowText);
+        // Climbs from the found text view to the RecyclerView's direct child, because decoration
+        // height is asked per item view.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row == null ? -1 : ((RecyclerView) row.getParent()).getLayoutManager().getTopDecorationHeight(row);
+    }
 }
